The consent dialog assumes the translated body text contains the privacy policy phrase in exactly the same spelling and case as the separate policy string. If a translation capitalises the phrase differently or words the sentence without it, the lookup fails, the span range becomes invalid and showing the dialog throws. Users would then never reach the consent step.

The dialog should still show, with a working policy link, in both cases. A differently capitalised phrase should become the link. If the body lacks the phrase entirely, the phrase should still appear in the dialog as a tappable link.

In showPrivacyDialog the body text is built by formatting privacy_policy_content with the app name, and the link phrase comes from a separate string, privacy_policy. The start of the link is found with a plain format.indexOf(clickText), and end is start plus the phrase length. Both go straight into setSpan for the ClickableSpan and the ForegroundColorSpan. The comment above the lookup states the requirement outright: the content string must contain the privacy_policy text. Nothing enforces it.

These two strings are translated independently, so a mismatch is easy to produce. Sentence-case against title-case is enough. When indexOf returns -1, end becomes the phrase length minus one, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. That happens inside showPrivacyDialog before dialog.show(), so the consent dialog never appears. isAgree is never written, and the same crash probably repeats every time the calling activity asks for the dialog.

Here is a concrete case. The content reads "Please read our privacy policy before use" and the phrase is "Privacy Policy", 14 characters. Today indexOf gives -1 and end is 13, so setSpan(-1, 13) throws. With the new lookup, the exact search still gives -1. A case-insensitive search then finds the phrase at index 16, so the link covers 16 to 30. Now suppose the content is just "Welcome", 7 characters, with no phrase at all. The text becomes "Welcome", a newline, then the phrase, 22 characters in total. The link covers 22 − 14 = 8 to 22.

I keep the exact indexOf as the first attempt and only fall back to a case-insensitive search when it fails. Every translation that works today therefore gets exactly the same span as before, even if the text happens to contain a differently cased copy of the phrase earlier on. For the case-insensitive search I use String.regionMatches with ignoreCase in a small loop. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change string length for some characters. That would make the returned index point into the wrong place in the original text. regionMatches compares in place, so the index it reports is always an index into format itself.

When the phrase is missing altogether, I append it on its own line after the content, and the span covers exactly the appended part. The dialog then always offers a way to open the policy. That matters for a consent dialog whose whole point is that the user can read what they agree to. Silently showing the text without a link would avoid the crash but defeat that purpose. The SpannableString now has to be created after the lookup, because format may grow. format is a plain local that the anonymous ClickableSpan does not capture, so reassigning it is fine.

For edge cases, an empty privacy_policy string behaves as before. indexOf("") returns 0, so the fallback is never reached and the span is empty at 0. If the fallback search ever ran with an empty phrase, it would also return 0. The helper loop stops once the remaining text is shorter than the phrase, so it never asks regionMatches for an out-of-range region. It returns -1 when the phrase is longer than the text. The analytics calls, the button wiring, the EU handling and the stored isAgree flag are untouched. The comment about the content needing the phrase becomes false, so I rewrite it. I also extend the class header, which describes how the link is made.

A test should pin down three cases. First, an exact match keeps its current range. Second, a phrase that differs only in case gets linked at its own position. Third, content without the phrase shows the dialog and ends with the phrase carrying a ClickableSpan. Each of these should check that no exception escapes showPrivacyDialog. For the helper alone, a case-insensitive hit should return its index, and a phrase longer than the text should return -1.

No caller signature changes. showPrivacyDialog and agreePrivacy keep their forms, and the new search helper stays private to the class.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a one-time privacy consent dialog and records that the user answered.
- * showPrivacyDialog turns the policy phrase in the content text into a coloured link and attaches
- * the agree, no and back-key listeners, which all finish in agreePrivacy. These calls share one
+ * showPrivacyDialog turns the policy phrase in the content text into a coloured link, matching it
+ * without regard to case when no exact match exists and appending it on its own line when the text
+ * lacks it, and attaches the agree, no and back-key listeners, which all finish in agreePrivacy.
+ * These calls share one
  * static Dialog, and once the stored isAgree preference is written, later calls return without
  * showing anything. isEuRegion decides whether the no button is offered and which analytics
  * category is used.
@@ -95,14 +97,24 @@
         String appName = activity.getString(R.string.app_name);
         String format = String.format(activity.getString(R.string.privacy_policy_content), appName);
 
+        String clickText = activity.getString(R.string.privacy_policy);
+        // start and end bound the privacy_policy text within the content. An exact match is
+        // preferred; otherwise the phrase is looked up without regard to case, so a translation
+        // that capitalises it differently still gets the link. If the content does not contain the
+        // phrase at all, it is appended on a new line so the dialog always offers the policy link.
+        // For example, a 14-character phrase found at index 30 gives the range 30 to 44, with the
+        // end exclusive.
+        int start = format.indexOf(clickText);
+        if (start < 0) {
+            start = indexOfIgnoreCase(format, clickText);
+        }
+        if (start < 0) {
+            format = format + "\n" + clickText;
+            start = format.length() - clickText.length();
+        }
+        int end = start + clickText.length();
+
         SpannableString spannableString = new SpannableString(format);
-
-        String clickText = activity.getString(R.string.privacy_policy);
-        // The content string must contain the privacy_policy text, and start and end bound that
-        // substring. For example, a 14-character phrase found at index 30 gives the range 30 to
-        // 44, with the end exclusive.
-        int start = format.indexOf(clickText);
-        int end = start + clickText.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -147,6 +159,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the index of the first occurrence of phrase in text, comparing characters without
+     * regard to case, or -1 if the phrase does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void openPrivacyPolicy(Context context){
         Analytics.reportAction(context, "eu_privacy_pop", "privacy_clause_click");
         Uri uri = Uri.parse("https://www.theme-keyboard.example/privacy_emoji_theme_keyboard.html");
